The pointer-gesture body packs two unrelated behaviours into one long `invokeSuspend`. The handling behaviour sits inside an `if` on a bare number, and the press behaviour follows it in the same function. A reader has to remember which number means what, and which meaning of `label`, `handle` and the captured fields applies at each line. Please give each behaviour its own readable body and give the modes meaningful names. Constructors, field names and types, stored mode values, suspension order, results and the error for an invalid resume must all stay as they are.

`invokeSuspend` currently holds two state machines. It fetches `COROUTINE_SUSPENDED`, tests `mode.toInt() == 0`, and if that is true it runs the whole handling behaviour, from waiting for the down to calling `GestureHandling.handleGesture`, inside the `if`. Every path through that block returns. Whatever comes after the block therefore belongs to the other mode, starting with the casts of `context` to `TaskScope` and `listener` to `PressState`. Nothing marks that boundary except a closing brace.

The need comes from the fields that the two modes share. `label` and `scope` track progress for both, while `handle`, `context`, `target`, `sink` and `listener` carry different types in each. In the handling mode `context` is a `HandlerWrapper`, and a few lines below the same field is cast to a `TaskScope`. Because the casts are unchecked at compile time, using the wrong one compiles and then fails with `ClassCastException`. Keeping both sets of casts in one function makes that mistake easy for anyone who changes either behaviour.

The mode numbers make this harder to follow. The constructors assign `mode = 0` and `mode = 1`, and both `create` and `invokeSuspend` compare against a literal 0. The labels are also small integers, so inside the handling block a 0 for the mode and a 0 for the resume point appear a few lines apart with unrelated meanings. Naming the mode values removes that ambiguity where it matters.

I want `invokeSuspend` to do nothing but choose. It compares `mode` with `MODE_HANDLE_DOWN`, returns `resumeHandleDown(o)` if they match, and otherwise returns `resumePress(o)`. Each private function then holds one state machine and one set of casts. The handling body also loses a level of indentation, which helps because its `when` and its long `handleGesture` call were both nested inside the mode check.

An obvious alternative is to split the class into one continuation class per mode, with properly typed fields. That is cleaner in the abstract, but `PlaybackLoader` is constructed elsewhere: the refresh job builds it with the six-argument constructor and passes null as the completion. The fields are also public through `@JvmField`, so code outside may read them. Splitting the class would push the change into those places for a benefit that two private functions mostly deliver.

Another option is to keep one function and only add comments at the boundary. I don't think that is enough. Locals such as `eventScope` would still be declared once per mode in the same function, and the reader would still need to notice that the first block always returns before trusting the second. A function boundary states that directly, and the compiler enforces it.

The constants are private and declared as `Byte`, matching the type of `mode`. They keep the values 0 and 1, so the public field holds exactly what it holds today. Comparing two `Byte` values also makes the `toInt()` conversion unnecessary in the mode checks. I leave the labels as numbers, because the comment on `label` already explains 0, 1 and 2, and those values are used in the press body too, which has no other reason to change.

The fallback direction must be preserved. Today any mode that is not 0 goes to the press behaviour, in `create` as well as in `invokeSuspend`. The new check has the same shape: only a match with `MODE_HANDLE_DOWN` selects the handling path, and everything else goes to the press path. The constructors only ever assign the two known values, so I see no reason to add a third branch or a new failure.

Take a handling instance at `label` 0 whose call to `awaitDown` returns the suspended marker. Under the present code, `scope` is stored, `label` becomes 1 and the marker is returned. Under the new code, `invokeSuspend` passes `o` to `resumeHandleDown`, which performs the same writes in the same order and returns the same marker. If `awaitDown` returns a change at once, both versions go straight on to set `scope` to null and `label` to 2 before calling `handleGesture`.

Now take the same kind of instance resumed with `label` at 2. Both versions pass `o` to `ResultChecks.throwOnFailure` and, if that does not throw, return `Unit` without calling `handleGesture` again. With `label` at 3, both call `Errors.fail` with the text "call to 'resume' before 'invoke' with coroutine", and return null if that call returns. I keep that text as it stands, since someone may match on it.

The continuation passed to `awaitDown` and `handleGesture` stays `this`, which is the important detail in moving the code. A later resume still goes through `invokeSuspend` on the same object, reads the same `mode` and reaches the same private function. No progress lives in the new functions' locals across a suspension, because the handling body reads `eventScope` back from `scope` on entry, just as it does now. The only thing anyone could notice from outside is one more frame in a stack trace.

Each resume function fetches `CoroutineIntrinsics.COROUTINE_SUSPENDED` for itself. I could pass it as a parameter from `invokeSuspend`, but then each signature would carry a value that has nothing to do with the caller's choice. Reading it at the top of each body keeps the functions self-contained, and the identity comparisons with `suspended` work as before.

Two comments would become false if I left them. The one on `label` says other values are rejected in `invokeSuspend`, and the one on the captured fields says they are cast back there. After the split, both things happen in the resume function of the mode, so both comments should say so. The field comment should still warn about `ClassCastException`, because the split makes a mismatched cast less likely but doesn't make it impossible.

A test should pin down behaviour rather than the new structure. For the handling mode it should cover an immediate down, a suspended down that is later resumed, a `handleGesture` call that suspends, and an invalid label. For the press mode it is enough to confirm that an instance built by its constructor still takes the press path, both directly and after going through `create`. Checking that `mode` still reads 0 and 1 would also guard the public field against a careless renumbering.

@@ -11,11 +11,21 @@
 
 import kotlin.coroutines.Continuation
 
+/**
+ * Mode that waits for a down and hands it to GestureHandling.handleGesture.
+ */
+private const val MODE_HANDLE_DOWN: Byte = 0
+
+/**
+ * Mode that tracks one press from its down to its up and reports the release position.
+ */
+private const val MODE_PRESS: Byte = 1
+
 class PlaybackLoader : RestrictedLambda, Function2<Any?, Any?, Any?> {
 
     /**
      * Resume point: 0 before the first run, 1 while waiting for the down, 2 while waiting on the
-     * last call. Any other value is rejected in invokeSuspend.
+     * last call. Any other value is rejected by the resume function of the mode.
      */
     @JvmField
     var label: Byte = 0
@@ -27,7 +37,8 @@
     var handle: Any? = null
     /**
      * context, target, sink and listener hold different types per mode and are cast back in create
-     * and invokeSuspend, so a value stored under the other mode fails with ClassCastException.
+     * and in the resume function of the mode, so a value stored under the other mode fails with
+     * ClassCastException.
      */
     @JvmField
     val context: Any?
@@ -46,7 +57,7 @@
         wrappedCallback: CallbackWrapper,
         completion: Continuation<*>?
     ) : super(completion) {
-        mode = 0
+        mode = MODE_HANDLE_DOWN
         handle = action
         context = wrappedHandler
         target = stateAction
@@ -61,7 +72,7 @@
         pressState: PressState,
         completion: Continuation<*>?
     ) : super(completion) {
-        mode = 1
+        mode = MODE_PRESS
         context = taskScope
         target = pressHandler
         sink = offsetCallback
@@ -79,7 +90,7 @@
      * and stores value as its scope. The copy's label starts at 0.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        if (mode.toInt() == 0) {
+        if (mode == MODE_HANDLE_DOWN) {
             val loader = PlaybackLoader(
                 handle as ConstantAction,
                 context as HandlerWrapper,
@@ -102,56 +113,74 @@
         return loader
     }
 
+    /**
+     * Runs the body selected by mode, from the point that label records.
+     */
     override fun invokeSuspend(o: Any?): Any? {
+        if (mode == MODE_HANDLE_DOWN) {
+            return resumeHandleDown(o)
+        }
+        return resumePress(o)
+    }
+
+    /**
+     * Body of MODE_HANDLE_DOWN. Here handle holds the captured ConstantAction throughout.
+     */
+    private fun resumeHandleDown(o: Any?): Any? {
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
-        if (mode.toInt() == 0) {
-            val eventScope = scope as EventScope?
-            val down: Any?
-            when (label.toInt()) {
-                0 -> {
-                    ResultChecks.throwOnFailure(o)
-                    scope = eventScope
-                    label = 1
-                    // If awaitDown returns without suspending, down already holds the change and
-                    // control falls through to the handling step.
-                    down = PointerGestures.awaitDown(eventScope!!, false, PointerPass.Initial, this)
-                    if (down === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> {
-                    ResultChecks.throwOnFailure(o)
-                    down = o
-                }
-                2 -> {
-                    ResultChecks.throwOnFailure(o)
-                    return Unit
-                }
-                else -> {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            val change = down as PointerChange
-            scope = null
-            label = 2
-            // If handleGesture finishes without suspending, the body ends at once. Otherwise label
-            // 2 makes the next resume only check the result and return Unit.
-            if (GestureHandling.handleGesture(
-                    eventScope!!,
-                    change,
-                    handle as ConstantAction,
-                    context as HandlerWrapper,
-                    target as StateAction,
-                    sink as StateCallback,
-                    listener as CallbackWrapper,
-                    this
-                ) !== suspended
-            ) {
+        val eventScope = scope as EventScope?
+        val down: Any?
+        when (label.toInt()) {
+            0 -> {
+                ResultChecks.throwOnFailure(o)
+                scope = eventScope
+                label = 1
+                // If awaitDown returns without suspending, down already holds the change and
+                // control falls through to the handling step.
+                down = PointerGestures.awaitDown(eventScope!!, false, PointerPass.Initial, this)
+                if (down === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(o)
+                down = o
+            }
+            2 -> {
+                ResultChecks.throwOnFailure(o)
                 return Unit
             }
-            return suspended
-        }
+            else -> {
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val change = down as PointerChange
+        scope = null
+        label = 2
+        // If handleGesture finishes without suspending, the body ends at once. Otherwise label
+        // 2 makes the next resume only check the result and return Unit.
+        if (GestureHandling.handleGesture(
+                eventScope!!,
+                change,
+                handle as ConstantAction,
+                context as HandlerWrapper,
+                target as StateAction,
+                sink as StateCallback,
+                listener as CallbackWrapper,
+                this
+            ) !== suspended
+        ) {
+            return Unit
+        }
+        return suspended
+    }
+
+    /**
+     * Body of MODE_PRESS. Here handle holds the TaskHandle of the press task once it is started.
+     */
+    private fun resumePress(o: Any?): Any? {
+        val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
 
         val taskScope = context as TaskScope
         val pressState = listener as PressState
